When the request for the red packet screen fails, the user gets at most a short message. If no red packets were on display before, the screen stays incomplete, with no way to try again short of leaving and coming back. The screen should offer a visible retry in that case, show that a retry is running, and not accept further taps meanwhile. Red packets already on display must stay reachable after a failed refresh. Since requests can now overlap more easily, replies to an outdated request or to a closed screen should be ignored, including their messages.

At present `redPacketNum` has one good outcome and two bad ones. With code 100 it loads the image into `redpacket_bg` and sets up `redpacket_myredpacket_btn`. Any other code goes to `ResCodeUtil.showRemind`, and a request error ends in `toast("网络异常")`. Neither bad outcome touches a view, so whatever the screen looked like before the request is what the user keeps. On a first visit that means no background from the response and no packet count.

The only thing that starts a new request is `onResume`, so the user has to leave the screen and return to get another attempt. Nothing on the screen says so. The toast names a network problem and then disappears, which is a poor end for a screen whose content depends on that single response.

I want the retry to be a labelled control, and `redpacket_myredpacket_btn` is the natural candidate. It is the view whose content the failed request should have delivered, and the code already switches its visibility and text. The alternative within reach is a click listener on `redpacket_bg`, but an image gives no hint that it can be tapped. Retrying automatically would hide the failure and could repeat the reminder or the toast over and over, so I leave the decision to the user.

Reusing the button means that a tap can have two meanings, so the activity has to remember which one applies. Two booleans would allow a combination that makes no sense, so I use a small private enum, `PacketButton`, with `NONE`, `PACKETS` and `RETRY`. The click handler calls `redPacketNum` only in the `RETRY` state and opens `DrawRedPacketActivity` in every other state. The initial state is `NONE`, so a tap before the first response still does what it does today, whatever visibility the layout gives the button.

The retry must not take away something that works. Suppose an earlier response had `it.i.n` equal to 3, so the button reads "我的红包 (3)", and the next refresh fails. The present lines leave that label and its click target alone, and the new ones must too, because the user can still open the red packets. `showRetryButton` therefore returns at once in the `PACKETS` state. The count may be out of date, but it is exactly as out of date as it is today.

A previous count of zero is different. There the button is `GONE`, and if the following refresh fails, the user has neither red packets nor a way to ask again. I considered remembering merely that some response had succeeded, but that would leave this case without a retry. Deciding by whether red packets are on display covers it, because a count of zero or below sets the state back to `NONE`.

While a retry runs, the button should say so and refuse further taps. At the start of `redPacketNum` I disable it and set the text to "正在加载…", but only in the `RETRY` state, so a routine refresh does not make a usable packet button flicker. Enabling it again belongs to the two outcomes that show it, namely a positive count and another failure. With a count of zero it is hidden anyway, and any later path that makes it visible also enables it. If the stream completed without a value or an error, the button would stay disabled until a request started by a later `onResume` was answered; I expect the API to deliver one or the other, but that is worth checking.

The other concern is order. `onResume` can already start a second request while the first is still pending, and then whichever reply arrives last wins, even if it belongs to the older request. With a retry on the screen, a late failure could also replace the loading text of a newer attempt. I give each call a number from `requestSerial`, and both callbacks return when their number is no longer the current one. `onDestroy` increments the counter as well, so a closed screen no longer shows a reminder or a toast. Disposing of the subscription would be the more usual tool, but it ties the class to the type that `subscribe` returns, which nothing here names, and a counter is enough to keep stale replies off the screen.

Take a first visit on which the request errors. The present lines show "网络异常" and leave the button as it was. The new lines show the same toast, and the button becomes visible with "加载失败，点击重试". A tap changes the text to "正在加载…", and if the reply then has code 100 and a count of 2, the button reads "我的红包 (2)", is enabled and opens `DrawRedPacketActivity` again. Had that count been 0, the button would be `GONE`, just as it is now.

`redPacketNum` keeps its name, its visibility and its empty parameter list. `DiscoverFragment` starts this activity without extras and `DrawTest` launches it the same way, so neither is affected. The header comment describes the failure handling, so it has to mention the retry and the ignored replies too.

Tests should pin down the button rather than the toast. An error on the first load and a code other than 100 should both lead to a visible, enabled retry, and a tap on it should start exactly one new request instead of opening another activity. A failed refresh after a count of 3 should keep the label "我的红包 (3)" and its target, whereas one after a count of 0 should offer the retry. Finally, with two pending requests answered in reverse order, only the reply to the second should reach the views, and a reply after `onDestroy` should change nothing.

@@ -3,7 +3,9 @@
  * places the membership button relative to that height and sets the click handlers. On every
  * onResume, redPacketNum asks ApiLuckyMoney for data, loads the returned image into the background
  * and shows or hides the my-red-packets button. A response code other than 100 is passed to
- * ResCodeUtil, and a request error shows a network toast.
+ * ResCodeUtil, and a request error shows a network toast. After either failure the button offers
+ * a retry, unless it already shows red packets from an earlier response. Replies to an outdated
+ * request or to a closed screen are ignored.
  */
 package com.brinetor.tiantianhuiben.module.temp_activity
 
@@ -30,6 +32,21 @@
 import org.jetbrains.anko.toast
 
 class RedPacketActivity : BaseActivity() {
+    // What redpacket_myredpacket_btn currently stands for, which also decides what a tap does.
+    private enum class PacketButton {
+        // No response yet, or the last one had no red packets.
+        NONE,
+        // The button shows the red packet count and opens DrawRedPacketActivity.
+        PACKETS,
+        // The last request failed and the button starts a new one.
+        RETRY
+    }
+
+    private var packetButton = PacketButton.NONE
+
+    // Number of the latest request. Replies that carry an older number are ignored.
+    private var requestSerial = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reapacket)
@@ -65,7 +82,11 @@
         }
 
         redpacket_myredpacket_btn.setOnClickListener {
-            startActivity<DrawRedPacketActivity>()
+            if (packetButton == PacketButton.RETRY) {
+                redPacketNum()
+            } else {
+                startActivity<DrawRedPacketActivity>()
+            }
         }
 
     }
@@ -77,25 +98,54 @@
         redPacketNum()
     }
 
+    override fun onDestroy() {
+        // Makes any pending request outdated, so its reply no longer touches the closed screen.
+        requestSerial++
+        super.onDestroy()
+    }
+
     fun redPacketNum() {
+        val serial = ++requestSerial
+        // Only a retry shows progress. A refresh leaves a usable red packet button as it is.
+        if (packetButton == PacketButton.RETRY) {
+            redpacket_myredpacket_btn.isEnabled = false
+            redpacket_myredpacket_btn.text = "正在加载…"
+        }
         ApiLuckyMoney.redPacketNum(applicationContext).subscribe({
+            if (serial != requestSerial) return@subscribe
             if (it.m == 100) {
                 val url = it.i.u
                 ImageUtil.loadImage(applicationContext, url, redpacket_bg)
                 // The button appears with the value in parentheses only when that value is
                 // positive. Zero or a negative value sets it to GONE, so it takes no layout space.
                 if (it.i.n > 0) {
+                    packetButton = PacketButton.PACKETS
                     redpacket_myredpacket_btn.visibility = View.VISIBLE
+                    redpacket_myredpacket_btn.isEnabled = true
                     redpacket_myredpacket_btn.text = "我的红包 (${it.i.n})"
                 } else {
+                    packetButton = PacketButton.NONE
                     redpacket_myredpacket_btn.visibility = View.GONE
                 }
             } else {
                 ResCodeUtil.showRemind(it.m, applicationContext)
+                showRetryButton()
             }
         }, {
+            if (serial != requestSerial) return@subscribe
             toast("网络异常")
+            showRetryButton()
         })
     }
 
+    // Turns the button into a retry after a failed request. Red packets that are already on
+    // display stay reachable, so in that case the button is left alone.
+    private fun showRetryButton() {
+        if (packetButton == PacketButton.PACKETS) return
+        packetButton = PacketButton.RETRY
+        redpacket_myredpacket_btn.visibility = View.VISIBLE
+        redpacket_myredpacket_btn.isEnabled = true
+        redpacket_myredpacket_btn.text = "加载失败，点击重试"
+    }
+
 }
